When a native ad load fails, the external listener gets the same failure call whether the network answered with a failure or never answered in time. Callers need to ask the adapter, through isTimedOut(), which one happened, so slow networks can be told from empty ones.

When the timeout runnable fires, it logs "network timeout!", calls stopLoading and then calls onNativeAdFailed on the external listener. That callback takes no argument, so the only trace of the timeout is a debug log line. A network that stays silent looks to the caller just like one that answers with no ad, although the sensible reactions differ: a longer timeout may help the first and does nothing for the second.

The obvious alternative is to pass a reason through CustomEventNativeListener, but every network adapter probably deals with that interface, so changing it reaches far beyond this class. The knowledge already sits here, in the runnable, so I prefer to keep it as state beside mCompleted and expose it with a getter. AdxNativeAd holds two of these adapters, both built with customEventNativeListener, and a per-instance answer lets it ask each one separately.

Order matters. The flag has to be true before onNativeAdFailed goes out, because the callback is the natural place to ask. I set it after stopLoading, so it is raised only once the load has been shut down. It is volatile for the same reason as mCompleted: the runnable writes it on the handler's thread, while a reader may be on another. The runnable's early return comes before this point, so a run that returns there leaves the flag false. It is never reset, which fits an instance that serves one load. A caller that replaces its adapter inside the callback must ask the old one first.

Take a load with a timeout of 5000L and a network that never answers. Today the listener gets onNativeAdFailed and nothing more; afterwards it gets the same call, and isTimedOut() returns true inside it. If the network reports its own failure after 300 ms, the listener again gets onNativeAdFailed, and isTimedOut() returns false. A test should pin both cases, reading the value from within the callback, and also check that stopLoading called before the deadline leaves it false.

@@ -31,6 +31,11 @@
      * because it is also read outside the synchronized invalidate.
      */
     private volatile boolean mCompleted;
+    /**
+     * True once the load has failed because the network adapter did not answer in time. Written on
+     * the handler's thread and volatile so that any thread can read it through isTimedOut.
+     */
+    private volatile boolean mTimedOut;
 
     private final Handler mHandler;
     private final Runnable mTimeoutRunnable;
@@ -56,6 +61,9 @@
                 }
                 ADXLogUtil.d(TAG, "network timeout!");
                 stopLoading();
+                // Set before the report so the listener can already tell a timeout from a failure
+                // that the network adapter reported itself.
+                mTimedOut = true;
                 mExternalListener.onNativeAdFailed();
             }
         };
@@ -119,6 +127,15 @@
         };
     }
 
+    /**
+     * Tells whether this load failed because of the timeout. The answer is already valid inside
+     * onNativeAdFailed. It stays false for a failure the network adapter reported itself, for a
+     * successful load and when stopLoading was called before the timeout.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
     public void stopLoading() {
         try {
             if (nativeCustomEvent != null && mCompleted) {
